MainActivity repeats the same plumbing for every per-user request. Each of the three server calls spells out the signed call and the "userid" key with the user id turned into a string. The success handler of the user-info refresh also carries a long inline run of field copies into the cached user. Adding or adjusting a per-user request means copying that boilerplate again, and the key could easily drift between calls. I want the request plumbing and the field copy each written once. Behaviour, parameters and the copied fields must stay exactly as they are today.

Today three methods talk to the server on behalf of the logged-in user: getUserInfo, getUserTaskInfu and getLoginDays. Each builds an anonymous SignedRequest.Answer and passes it to SignedRequest.get. Each ends with the same trailing arguments: the literal key "userid" and CommonApp.user.getUserid() + "". So three places know both the parameter name the server expects and how the id is turned into a string. If the key or the formatting ever has to change, all three must change together, and nothing in the code ties them together.

The second repetition sits inside getUserInfo's success callback. After parsing MyInfo with Gson, it copies thirteen fields one by one into CommonApp.user: remain, remain2, vip_level, is_year_payment, badge, readTime, level, msgnum, weekReadTime, diamond, recommendedVotes, inviteCode and is_sign. This block makes the callback hard to read. The logic that actually matters there is the re-check of CommonApp.user after the answer arrives, and the unconditional accountFragment.updateUserInfo(). The thirteen setters bury it. The block is also the one place that defines which server fields count as "account fields", and that deserves a name of its own.

I plan two private helpers on the activity. The first takes a URL and an Answer and performs the signed GET with the user-id parameter. The three call sites then read requestForUser(UrlConstant.X, new SignedRequest.Answer() { ... }), and each closing line shrinks to a plain "});". The second helper, copyMyInfo, takes the parsed MyInfo and runs the thirteen setters on CommonApp.user. The success callback keeps its null check and calls that helper inside it.

I considered folding the guest check into the request helper, for example by skipping the call or returning a flag when CommonApp.user is null. That would quietly change behaviour. getLoginDays has no guard of its own today; it is only reached from onCreate inside the CommonApp.user != null branch. getUserInfo and getUserTaskInfu each handle the guest case differently. One redraws the account tab; the other feeds "0" and an empty message to findFragment.getUserTaskFin. Those branches are real, distinct behaviour. Hiding them behind a shared guard would blur them, and it is not what this cleanup is about. So the helper assumes a logged-in user, exactly as the three inline calls assume it now, and its doc comment says so.

I also considered having copyMyInfo take the target user as a parameter instead of reading CommonApp.user. That would make it a little more testable, but it means naming the user class in this file, and nothing here does that yet. Reading CommonApp.user inside the helper matches how the rest of the activity works. The caller's null check still guards it, because the helper is only called inside if (CommonApp.user != null).

Timing matters here. Today the expression CommonApp.user.getUserid() + "" is evaluated synchronously while SignedRequest.get is being called, after the Answer object has been constructed. With the helper, the Answer is still constructed first as an argument, and the id is read inside the helper, still synchronously and before the request leaves. So the id sent is the same one read at the same moment. If CommonApp.user were null at that point, the call would throw a NullPointerException just as before. The difference is only that the exception would come from inside the helper. No caller depends on that.

The order of arguments to SignedRequest.get stays url, answer, "userid", id. Every request therefore still sends the same parameter name and value. Nothing the server sees changes, and neither does the UrlConstant used by each method: GET_MY_INFO, GETUSERTASKFIN and GETDAYS_THIS_WEEK.

Take a logged-in user whose getUserid() returns 42. Under the present lines, getUserTaskInfu calls SignedRequest.get with UrlConstant.GETUSERTASKFIN, its answer, "userid" and "42". Under the new lines it calls requestForUser with the same URL and answer, and that forwards exactly those four arguments. Now take a MyInfo whose getDiamond() and getMsgnum() carry some values. Today they are written into CommonApp.user through setDiamond and setMsgnum inside the callback. Afterwards copyMyInfo writes them through the same setters, in the same order, and leaves the id and name untouched. The one fact the callback comment used to state, that only these fields are copied and the rest of the cached user stays as it was, moves into the helper's doc comment so it stays true. The remaining callback comment about re-checking the user after the delay stays where it is, because that check stays in the callback.

Other code also relies on these methods. AccountFragment calls mainActivity.getUserTaskInfu() and mainActivity.getUserInfo(), and it reads and writes mainActivity.loginDay. All three keep their names, visibility and behaviour. Both helpers are private, so no other class can start depending on them. getLoginDays stays private and keeps writing the raw data string into loginDay on success and leaving it alone on failure.

The header comment of the class says each request is a signed call keyed by the user id that pushes its answer into a fragment. That remains accurate; in fact it now describes one method rather than a convention spread over three. The comment inside getUserInfo that says the request runs before the guest check stays correct too, since getUserTaskInfu is still called first.

A test for this would stub SignedRequest.get and set CommonApp.user to a user with a known id. It would call getUserTaskInfu, getUserInfo and, through onCreate, getLoginDays, and assert that each call reaches SignedRequest.get with its own URL, the key "userid" and the stringified id. Then it would deliver a success to the GET_MY_INFO answer with a MyInfo carrying distinct values. The test should assert that all thirteen fields land on CommonApp.user, that the id and name are unchanged, and that accountFragment.updateUserInfo() runs. One more case should clear CommonApp.user before delivering that success, to pin that no field copy happens and the tab still redraws.

The net effect is a shorter getUserInfo whose success callback reads as a null check, a copy and a redraw. The three request methods differ only in URL and answer. Anyone adding a fourth per-user request gets the key and id formatting for free instead of copying a trailing argument list.

@@ -89,28 +89,14 @@
             accountFragment.updateUserInfo();
             return;
         }
-        SignedRequest.get(UrlConstant.GET_MY_INFO, new SignedRequest.Answer() {
+        requestForUser(UrlConstant.GET_MY_INFO, new SignedRequest.Answer() {
             @Override
             public void success(String data, String msg) {
                 MyInfo myInfo = new Gson().fromJson(data, MyInfo.class);
                 // Checked again because the answer comes later and the user may have logged out
                 // meanwhile; the tab is updated either way.
                 if (CommonApp.user != null) {
-                    // Only these fields are copied into the cached user; the rest of it, such as
-                    // the id and name, stays as it was.
-                    CommonApp.user.setRemain(myInfo.getRemain());
-                    CommonApp.user.setRemain2(myInfo.getRemain2());
-                    CommonApp.user.setVip_level(myInfo.getVip_level());
-                    CommonApp.user.setIs_year_payment(myInfo.getIs_year_payment());
-                    CommonApp.user.setBadge(myInfo.getBadge());
-                    CommonApp.user.setReadTime(myInfo.getReadTime());
-                    CommonApp.user.setLevel(myInfo.getLevel());
-                    CommonApp.user.setMsgnum(myInfo.getMsgnum());
-                    CommonApp.user.setWeekReadTime(myInfo.getWeekReadTime());
-                    CommonApp.user.setDiamond(myInfo.getDiamond());
-                    CommonApp.user.setRecommendedVotes(myInfo.getRecommendedVotes());
-                    CommonApp.user.setInviteCode(myInfo.getInviteCode());
-                    CommonApp.user.setIs_sign(myInfo.getIs_sign());
+                    copyMyInfo(myInfo);
                 }
                 accountFragment.updateUserInfo();
             }
@@ -120,7 +106,7 @@
                 // On failure the tab still redraws, from the cached user as it stands.
                 accountFragment.updateUserInfo();
             }
-        }, "userid", CommonApp.user.getUserid() + "");
+        });
     }
 
     /** Refreshes the count of tasks done and not claimed, the discover tab's red dot. */
@@ -131,7 +117,7 @@
             findFragment.getUserTaskFin("0", "");
             return;
         }
-        SignedRequest.get(UrlConstant.GETUSERTASKFIN, new SignedRequest.Answer() {
+        requestForUser(UrlConstant.GETUSERTASKFIN, new SignedRequest.Answer() {
             @Override
             public void success(String data, String msg) {
                 findFragment.getUserTaskFin(data, msg);
@@ -141,11 +127,11 @@
             public void failure(String msg) {
                 findFragment.getFailure(msg);
             }
-        }, "userid", CommonApp.user.getUserid() + "");
+        });
     }
 
     private void getLoginDays() {
-        SignedRequest.get(UrlConstant.GETDAYS_THIS_WEEK, new SignedRequest.Answer() {
+        requestForUser(UrlConstant.GETDAYS_THIS_WEEK, new SignedRequest.Answer() {
             @Override
             public void success(String data, String msg) {
                 // Kept as the raw data string. A failure leaves the previous value, which is ""
@@ -156,6 +142,35 @@
             @Override
             public void failure(String msg) {
             }
-        }, "userid", CommonApp.user.getUserid() + "");
+        });
+    }
+
+    /**
+     * Sends a signed request on behalf of the logged-in user, keyed by the user id as the server
+     * expects it. CommonApp.user must not be null when this is called.
+     */
+    private void requestForUser(String url, SignedRequest.Answer answer) {
+        SignedRequest.get(url, answer, "userid", CommonApp.user.getUserid() + "");
+    }
+
+    /**
+     * Copies the account fields of a server answer into the cached user. Only these fields are
+     * copied; the rest of it, such as the id and name, stays as it was. CommonApp.user must not be
+     * null when this is called.
+     */
+    private void copyMyInfo(MyInfo myInfo) {
+        CommonApp.user.setRemain(myInfo.getRemain());
+        CommonApp.user.setRemain2(myInfo.getRemain2());
+        CommonApp.user.setVip_level(myInfo.getVip_level());
+        CommonApp.user.setIs_year_payment(myInfo.getIs_year_payment());
+        CommonApp.user.setBadge(myInfo.getBadge());
+        CommonApp.user.setReadTime(myInfo.getReadTime());
+        CommonApp.user.setLevel(myInfo.getLevel());
+        CommonApp.user.setMsgnum(myInfo.getMsgnum());
+        CommonApp.user.setWeekReadTime(myInfo.getWeekReadTime());
+        CommonApp.user.setDiamond(myInfo.getDiamond());
+        CommonApp.user.setRecommendedVotes(myInfo.getRecommendedVotes());
+        CommonApp.user.setInviteCode(myInfo.getInviteCode());
+        CommonApp.user.setIs_sign(myInfo.getIs_sign());
     }
 }
